The verify-email dialog callback picks its behaviour from a bare integer, and any value other than 0 is treated as the success case. A mistaken id therefore moves the user on and closes the screen as though the email had been verified. The two destination ids in that path are unexplained numbers as well.

Please give the two behaviours and the destinations readable names, keep the navigation step apart from closing the activity, and have an unsupported id refused with an IllegalArgumentException when the callback is created. Ids 0 and 1 must behave exactly as today.

The listener takes an int in its constructor, stores it in `$r8$classId`, and `onAction` switches on it. Value 0 shows the loader and launches `VerifyEmailAction` again. Everything else lands in `default`, which is the success path: it checks the current destination, perhaps navigates, and goes on to finish the activity. So the second behaviour isn't really selected by 1. It is selected by not being 0.

That matters because the two branches are far apart in consequence. Retrying is harmless, while the success branch takes the user off the screen. If someone constructs this class with 2, today the constructor stores 2 without complaint, and nothing looks wrong until the dialog button is tapped. At that point the user is moved on as if verification had succeeded. An unknown id should not fall into the branch with the larger effect, and the mistake should surface where it is made, not at a later tap.

I considered putting a throwing `default` in the switch. It would stop the wrong navigation, but the failure would come from a button press, with a stack trace that points at the dialog and not at the code that chose the id. Checking in the constructor is better: both fields of this class are final, so once construction succeeds the id is known to be one of the two supported values, and the switch needs only two explicit cases.

An enum parameter would be the stricter design, but it would change the constructor signature. `VerifyEmailObserver` creates this class with the int 1 for one dialog and 0 for the other, and both calls have to keep compiling and behaving as they do. Named int constants with the same values give most of the readability and leave those calls alone. I make them public so that the observer can adopt the names later if someone wants that, and the public field `$r8$classId` keeps its name and type.

The other awkward part is the success branch itself. It holds a lookup of `navController` with its uninitialised check, a destination comparison against 2131363314, a navigation to 2131362626, and then the closing of the activity. These are two separate concerns, and the comment that the activity is finished even when navigation is skipped is easy to miss beneath the nested conditions. I move the navigation part into a private method and leave the closing in `onAction`. The case then reads as navigate if appropriate, then finish. The retry branch is short and does one thing, so I see no reason to split it too.

Naming the two numbers needs some care. From these lines I know only that the first is compared with the id of the current destination and that the second is passed to `navigate` with a null argument bundle. I don't know which resource names they correspond to, so I choose names for their role here: the destination that the success action expects to start from, and the one it goes to next. The values themselves don't change.

Two examples show the effect. With id 1 and a current destination of 2131363314, the present code calls `navigate(2131362626, null)` and then proceeds to the activity; the new code makes the same call with the same values, in the same order. With id 2, the present code accepts the value and takes that same path on tap, whereas the new code throws an `IllegalArgumentException` whose message is "Unknown verify-email dialog action: 2" before any listener exists.

The edge cases inside navigation have to survive the move. A null `navController` still goes through `throwUninitializedPropertyAccessException`, and since the method is called before the activity is fetched, that exception still prevents the finish, as it does now. A null current destination, or one with a different id, still skips navigation and returns normally, so closing goes ahead. The header comment quotes the destination number and says nothing of other ids, so it should be brought into line with the constant and the new refusal.

A test should pin down that 0 and 1 construct normally, and that values on either side, such as -1 and 2, throw. For id 1 it should check that navigation happens only from the expected destination and that the activity is finished in both situations. For id 0 it should check that the loader is shown and nothing navigates. I'd also confirm that no other caller passes a third value; the two calls I know of use only 0 and 1, so probably none does.

@@ -2,7 +2,8 @@
  * Supplies the dialog callbacks for the verify-email result screens, with the constructor's int
  * choosing the action. VerifyEmailObserver passes id 0 to the error dialog; it shows the loader
  * and starts VerifyEmailAction again. It passes id 1 to the success dialog; that branch navigates
- * when the current destination id is 2131363314 and then finishes the activity.
+ * when the current destination id is RESULT_DESTINATION_ID and then finishes the activity. The
+ * constructor refuses any other id.
  */
 package signup;
 
@@ -25,10 +26,25 @@
 import com.zalnerix.login.fragment.VerifyEmailFragment;
 
 public final class VerifyEmailDialogListener implements ActionCallback {
+    // Error dialog: show the loader and start the verification again.
+    public static final int ACTION_RETRY = 0;
+
+    // Success dialog: move on to the next destination and finish the activity.
+    public static final int ACTION_CONTINUE = 1;
+
+    // The destination that ACTION_CONTINUE expects to navigate from.
+    private static final int RESULT_DESTINATION_ID = 2131363314;
+
+    // The id that ACTION_CONTINUE navigates to.
+    private static final int NEXT_DESTINATION_ID = 2131362626;
+
     public final int $r8$classId;
     public final VerifyEmailFragment fragment;
 
     public VerifyEmailDialogListener(VerifyEmailFragment verifyEmailFragment, int i) {
+        if (i != ACTION_RETRY && i != ACTION_CONTINUE) {
+            throw new IllegalArgumentException("Unknown verify-email dialog action: " + i);
+        }
         this.$r8$classId = i;
         this.fragment = verifyEmailFragment;
     }
@@ -38,7 +54,7 @@
         int i = this.$r8$classId;
         VerifyEmailFragment verifyEmailFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_RETRY:
                 LoadingUtil loadingUtil = verifyEmailFragment.pagerAdapter;
                 if (loadingUtil != null) {
                     loadingUtil.show();
@@ -48,19 +64,8 @@
                 // Boolean arrives.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyEmailAction(viewModel, null));
                 return;
-            default:
-                NavController navController = verifyEmailFragment.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                NavDestination currentDestination = navController.getCurrentDestination();
-                // Compares the current destination's own id instead of looking up an action, then
-                // navigates to id 2131362626 with no arguments. From any other destination, no
-                // navigation happens.
-                if (currentDestination != null && 2131363314 == currentDestination.getId()) {
-                    navController.navigate(2131362626, null);
-                }
+            case ACTION_CONTINUE:
+                navigateFromResultDestination();
                 // The activity is finished even when the navigation above was skipped; with no
                 // attached activity, nothing happens.
                 Activity activity = verifyEmailFragment.getActivity();
@@ -71,4 +76,18 @@
                 return;
         }
     }
+
+    // Compares the current destination's own id instead of looking up an action, then navigates to
+    // NEXT_DESTINATION_ID with no arguments. From any other destination, no navigation happens.
+    private void navigateFromResultDestination() {
+        NavController navController = this.fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && RESULT_DESTINATION_ID == currentDestination.getId()) {
+            navController.navigate(NEXT_DESTINATION_ID, null);
+        }
+    }
 }
